Two problems with the theme-colour tinting on the Material radio button. The four-state tint is built once from theme colours and never again. If night mode changes while the activity stays alive, for example when it handles uiMode changes itself, the button keeps the old day or night colours. The same happens to a detached button that is attached again later.

Turning the theme-colour flag off also drops every tint, including one given in the layout. The button ends up untinted instead of returning to how it was configured.

The theme colours should follow the current mode, and switching them off should give back the earlier tint.

Today the button builds its tint list in getMaterialThemeColorsTintList the first time it is asked. It reads colorControlActivated, colorOnSurface and colorSurface, combines them with the 1, 0.54 and 0.38 factors, and stores the result in materialTintList. After that the method only returns the stored list, and the comment above it says so: the colours are those of the theme when first requested. The view has no onConfigurationChanged override, and onAttachedToWindow only acts when no tint is set. Once the theme list is applied, nothing ever looks at it again.

That breaks the common night-mode case. Colour attributes such as colorSurface and colorOnSurface usually point at resources with night variants. When an activity declares that it handles uiMode changes, it is not recreated. The view gets onConfigurationChanged and the resources now resolve to night colours, but the button keeps showing the day list. Take a list built under a uiMode of 0x11 (normal type, night off) and a switch to 0x21. Under the present lines the button still draws the 0x11 colours until the button itself is recreated. Under the new lines the list is rebuilt for 0x21 and applied at once.

The second weakness sits in setUseMaterialThemeColors. Its else branch calls setButtonTintList with null unconditionally, and the comment admits it clears even the tint set from attributes. Take a layout that gives both a button tint at index 0 and the flag at index 1. The constructor applies the attribute tint, and onAttachedToWindow then skips the theme colours because a tint exists. If code later calls setUseMaterialThemeColors(true) and then false, the present lines leave the button with no tint at all. The configured colour is lost. With the change, the false call hands the attribute tint back.

Both problems have one cause: the button does not keep track of the tint it owns. It does not know which configuration its theme list belongs to, and it does not know what it replaced when it applied that list. So I am adding two pieces of private state. The first is the uiMode that materialTintList was built under. The second is the tint that was in place before the theme colours took over. The constructor seeds that second field from the attribute tint when index 0 has a value. It reads the colour state list once, stores it and applies the same object, so the applied tint is the same as today.

For staleness I compare uiMode rather than rebuilding on every configuration change. Orientation, screen size or font scale changes do not affect these three colour attributes in any usual theme. Rebuilding the list for them would only allocate a new ColorStateList and reset the drawable tint for no visible gain. getMaterialThemeColorsTintList now rebuilds when the list is null or when the current uiMode differs from the stored one. Every caller of that method then gets a current list without a separate invalidation step. The comment above the method changes to match, and so does the class header, which described the list as built once.

A small helper handles refreshing the list the button is already showing. It does nothing when no theme list exists or when the button's current tint is not that list. If a caller or the attribute tint is in charge, the button must not be retinted. Otherwise it asks for the list and applies it only if a new object comes back. It compares by identity, which is right here because the theme list is an object this class created. A tint equal to it by content but set by a caller should stay the caller's.

The helper runs from a new onConfigurationChanged override and from onAttachedToWindow. The attach path matters because configuration changes reach only attached views. A button that sits detached in a recycler pool or a removed fragment view during a night-mode switch misses the callback. When it is attached again, the existing branch still applies theme colours when the flag is set and no tint exists. Otherwise it falls through to the refresh, which catches a list built under an older uiMode. I make the override public, as the file already does with onAttachedToWindow. Widening is allowed and matches the file's style. It needs the Configuration import.

I chose the helper over simply setting materialTintList to null in onConfigurationChanged. Clearing the field would lose the identity check that tells whether the button is currently showing the theme list. I would then need another flag to remember that. Keeping the stale list in the field until it is replaced keeps that check cheap and correct.

In setUseMaterialThemeColors, the current tint is read before anything changes. Turning the flag on saves that tint unless it is the theme list itself. A null tint is saved too, so a button that a caller cleared by hand does not later get an old attribute tint back. The check runs before getMaterialThemeColorsTintList may rebuild the list. A stale theme list still held in the field is therefore recognised as the button's own and is never saved as a foreign tint. Turning the flag off applies the saved tint. That is null for a button that had no tint before, so those buttons behave exactly as they do today.

One behaviour change is visible to callers and is the point of the task. Turning the flag off no longer always leaves a null tint. It leaves whatever the button had before the theme colours, which for a layout-configured button is its attribute tint. A caller can get the old result by calling CompoundButtonCompat.setButtonTintList with null afterwards. The public fields useMaterialThemeColors and materialTintList keep their names and types. materialTintList still holds the theme list, though it may now be replaced by a newer one.

There are a few edge cases. If the flag is turned on twice, the second call sees the theme list as current and does not overwrite the saved tint with it. A caller that sets a custom tint after the theme colours were applied, then turns the flag off, gets the earlier tint back rather than keeping the custom one. Previously it got null, so it was overwritten either way. The refresh does nothing while a custom tint is showing. The stale list waits in the field and is rebuilt the next time it is asked for. I read uiMode from the view's resources. The themed wrapper context probably shares its resources with the base context, so this should match the configuration being dispatched, but that still has to be checked.

A test should build the button with a themed context and turn the flag on. It should then change the resources' uiMode night bits, dispatch a configuration change, and assert that the tint is a new list whose enabled-checked colour matches the night colorControlActivated. It should also check that an orientation-only change keeps the same list instance. A second test should inflate with an attribute tint and the flag set, turn the flag on and then off, and assert that the attribute tint is restored. A third should confirm that a button with no attribute tint ends with a null tint after the same sequence.

@@ -2,12 +2,14 @@
  * Radio button that reads a tint and a theme-colour flag from styled attributes. When the flag is
  * set and no tint was given, it tints itself with a four-state list built from theme colour
  * attributes. The list is built on first use, cached in materialTintList and applied from
- * onAttachedToWindow or setUseMaterialThemeColors.
+ * onAttachedToWindow or setUseMaterialThemeColors. It is rebuilt when the uiMode changes, and
+ * turning the flag off hands back the tint that was in place before the theme colours.
  */
 package radio;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -24,6 +26,10 @@
 
     public boolean useMaterialThemeColors;
     public ColorStateList materialTintList;
+    /** uiMode of the configuration materialTintList was built under. */
+    private int materialTintUiMode;
+    /** Tint in place before the theme colours took over; handed back when they are turned off. */
+    private ColorStateList tintBeforeMaterialColors;
     /**
      * Rows are matched in order and line up by index with materialColorsArray: enabled checked,
      * enabled unchecked, disabled checked, disabled unchecked.
@@ -57,9 +63,9 @@
         // Index 0 holds the button tint and index 1 the theme-colour flag. A tint set here makes
         // onAttachedToWindow skip the theme colours.
         if (attribs.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this,
-                    SharedStatics.getColorStateList(context, attribs,
-                            0));
+            tintBeforeMaterialColors = SharedStatics.getColorStateList(context, attribs,
+                    0);
+            CompoundButtonCompat.setButtonTintList(this, tintBeforeMaterialColors);
         }
 
         useMaterialThemeColors = attribs.getBoolean(1, false);
@@ -69,8 +75,10 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once, so the colours are those of the theme when first requested.
-        if (materialTintList == null) {
+        // Built on first use and again after a uiMode change, so the colours follow the theme as
+        // it resolves under the current configuration.
+        int uiMode = getResources().getConfiguration().uiMode;
+        if (materialTintList == null || materialTintUiMode != uiMode) {
             int control = n_2.getThemeColor(R.attr.colorControlActivated, this);
 
             int on_surface = n_2.getThemeColor(R.attr.colorOnSurface, this);
@@ -87,6 +95,7 @@
             materialColorsArray[3] = n_2.layer(0.38F, surface, on_surface);
 
             materialTintList = new ColorStateList(ENABLED_STATES, materialColorsArray);
+            materialTintUiMode = uiMode;
         }
         return materialTintList;
     }
@@ -96,17 +105,46 @@
         super.onAttachedToWindow();
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
+        } else {
+            // A detached view misses configuration changes, so the applied theme colours are
+            // checked again here.
+            refreshMaterialThemeColors();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColors();
+    }
+
+    private void refreshMaterialThemeColors() {
+        ColorStateList applied = materialTintList;
+        // Only the theme list this class applied is replaced; a tint set by a caller or from
+        // attributes stays as it is.
+        if (applied == null || CompoundButtonCompat.getButtonTintList(this) != applied) {
+            return;
+        }
+        ColorStateList current = getMaterialThemeColorsTintList();
+        if (current != applied) {
+            CompoundButtonCompat.setButtonTintList(this, current);
         }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors_) {
         useMaterialThemeColors = useMaterialThemeColors_;
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
 
         if (useMaterialThemeColors) {
+            // Keeps any tint that is not the theme list, so turning the flag off can hand it back.
+            if (current == null || current != materialTintList) {
+                tintBeforeMaterialColors = current;
+            }
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears any tint, including one set from attributes.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Turning the flag off hands back the tint that was in place before the theme colours,
+            // which is the attribute tint if one was given, or none.
+            CompoundButtonCompat.setButtonTintList(this, tintBeforeMaterialColors);
         }
     }
 }
